Choosing a category and tapping the clear-search icon each reset the text search and the scanned code with their own copy of the same statements. Define that reset once, so the two cannot drift apart and leave a stale filter behind. Behaviour must stay the same.

Dropping the active search touches four pieces of state: the text in searchText, the visibility of cancelSearchIcon, and the two filter strings keyword and commodityCode. The category drawer's onConfirm and the cancel_search case both spell out all four, in the same order. They only work as a set: if one copy missed commodityCode, for instance, the box would look empty while the scanned code still narrowed the list. Anyone adding another search filter has to remember both spots.

I move the four statements into a private clearSearch method and call it from both places. I considered having it also set pageIndex and call initData, since both callers do that too, but I prefer to leave them out. The reload then stays readable at each call site, and the method does only what its name says. It also leaves categoryCode alone, which matters because the callers differ there: onConfirm has just assigned the new code, while the clear icon is meant to keep the current one.

Take a list filtered by the scanned code "123", with keyword and commodityCode both "123" and categoryCode "A". Tapping the clear icon now gives two empty strings, an empty search box, a hidden icon, categoryCode still "A" and a reload with pageIndex 1. Confirming category "B" instead gives the same cleared search with categoryCode "B". With clearSearch both outcomes are identical. In onConfirm pageIndex is set before the clearing and in the other case after it; neither order matters, because clearSearch does not read pageIndex and initData still runs last.

The existing comments at both call sites remain true, so they stay. No signature that other code might use changes, as the new method is private. A test worth having would start from a scanned code plus a category, trigger each path, and check the filters passed on for the reload: empty keyword and commodity code in both, with the category replaced in one and kept in the other.

@@ -235,13 +235,21 @@
                 drawerLayout.closeDrawer(selectLayout);
                 categoryCode = code;
                 pageIndex = 1;
-                searchText.setText("");
-                cancelSearchIcon.setVisibility(View.GONE);
-                keyword = "";
-                commodityCode = "";
+                clearSearch();
                 initData();
             }
         });
+    }
+
+    /**
+     * Drops the typed or scanned search and empties the search box; categoryCode is kept, and the
+     * caller resets pageIndex and reloads.
+     */
+    private void clearSearch() {
+        searchText.setText("");
+        cancelSearchIcon.setVisibility(View.GONE);
+        keyword = "";
+        commodityCode = "";
     }
 
     /**
@@ -440,10 +448,7 @@
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_GOODS_STOCK_LIST_SEARCH_CLEAR_CLICK);
                 // Clears both keyword and scanned code but keeps categoryCode, then reloads page
                 // 1.
-                searchText.setText("");
-                cancelSearchIcon.setVisibility(View.GONE);
-                keyword = "";
-                commodityCode = "";
+                clearSearch();
                 pageIndex = 1;
                 initData();
                 break;
